Turning a template concept into an image layer does more work than its result needs. The concept's effects are searched again for the outline, the shadow and the adjustments. The original file is checked even when no other path could be used instead. A malformed hex colour such as "#FFF" costs a thrown and caught exception before the fallback is used. Opening a template probably repeats this for every image layer, so please make the conversion cheaper. Every layer, outline, shadow, adjustment list, chosen source and colour must come out exactly as it does today.

The path I care about is the imageItemOf overload that takes a Concept. It fills a layer's shadow, outline and adjusts by calling shadowOf, outlineOf and filterOf, and each of these starts again from concept.effects. It also picks a source path and, through the two effect builders, parses colour strings. Opening a template probably runs it once for each image concept, so any waste here is multiplied by the number of layers.

The first cost is the repeated search. outlineOf uses firstOrNull to find an effect named "outline", shadowOf does the same for "shadow", and filterOf filters the whole list and then maps the result. The filter call builds a list that exists only to be mapped into a second one. No single step is expensive, but all three answers can come from one walk.

Take a concept with three effects in this order: an outline, one named "brightness" with amount 0.2, and a shadow. Today the outline search looks at one element, the shadow search at three, and the filter at three, so seven effects are examined before map touches the surviving one again. With a single pass, three are examined. The result is the same: the outline at index 0, the shadow at index 2, and one LayerAdjust holding "brightness" and 0.2f.

The second cost is the check on the origin path. The present expression calls pathExists(origin) first and only then considers image.path, falling back to origin if that is null. When image.path is null, the answer is origin whether the check succeeds or not. The same holds when both strings are equal. In these two cases the check, which probably goes to storage, cannot change the outcome.

For example, with an origin of "/x.jpg" and a null image.path, the present line asks pathExists and then returns "/x.jpg" either way. The new when expression reaches path == null and returns "/x.jpg" without asking. With an origin of "/x.jpg" and a path of "/y.jpg" the check still runs, because it decides between two different strings: "/x.jpg" if the file exists, "/y.jpg" if it does not. A null origin gives the image path, and two nulls still make the function return null.

The third cost is in colorOf. It hands every non-null string to Color.parseColor inside runCatching. For a valid colour that is fine, apart from some temporary objects. For a malformed one, the parser throws and the exception is discarded, and building an exception with its stack trace is far more work than deciding that the string has the wrong length. A template with such a colour pays this each time the effect is read.

I could fix the repeated search by storing results per concept, but then I would have to know when a concept changes and how long to keep the entries. A single pass needs none of that. It lives only for one call, so it can never return something stale. I also prefer not to merge outlineOf, shadowOf and filterOf into one public function, because the editor activity calls all three on their own and should keep working untouched.

So the pass records positions instead of finished effects. A small private EffectScan holds the index of the first outline, the index of the first shadow, and the adjustments. Two private builders, outlineAt and shadowAt, turn an index into a LayerOutline or a LayerShadow. The public outlineOf and shadowOf find their index with indexOfFirst and use the same builders, so the rules for defaults stay in one place. Using an index also means that no second holder for the attributes is needed.

The meaning of "first" needs care. Today, if the first outline has no attributes, the result is LayerOutline.None even when a later outline has some, because firstOrNull chooses by name only. The scan must therefore remember the first matching index whether or not it has attributes, and ignore every later match. A concept without effects, or without a matching one, leaves the index at -1. For that value getOrNull returns null, and the builder returns None as before.

The adjustments must also match exactly. The present filter drops "outline", "shadow" and effects with a null name, keeps the rest in order, and uses 0f for a missing amount. The when expression in the scan has one branch for each of these cases. A second outline is skipped and does not become an adjustment, as today. filterOf simply returns the list of the scan, so it gets rid of the intermediate list as well.

For colours I read the two hex forms directly, since they are probably what templates contain. "#FF0000" has length 7, so its six digits give 0x00FF0000, and combining that with Color.BLACK sets the alpha to give 0xFFFF0000, which is what the platform parser returns. "#80FF0000" has length 9 and its eight digits fill the Int exactly. "#FFF" has length 4: today parseColor throws and the fallback is used, while the new code returns the fallback as soon as it sees the length.

Rewriting a parser is where small differences creep in, so I keep the platform behaviour at its edges. Color.parseColor reads the part after the hash as a signed number, which means that a string like "#+12345" is accepted today. I pass strings with a sign in that position on to it instead of rejecting them. Character.digit with radix 16 is the rule that number parsing itself uses for each character, so "#GG0000" gives the fallback in both versions. Colour names also still go to parseColor, because the list of names belongs to the platform. An unknown name therefore still costs an exception, and I accept that in order not to copy the list.

Tests should pin the results, since nothing else about the outcome may move. For effects I want a concept with null effects, one with two outlines where the first has no attributes, and one that mixes a null name, an outline, a shadow and two adjustments, comparing the item from imageItemOf with what outlineOf, shadowOf and filterOf return separately. For the source I want the four combinations of null and non-null paths, plus an existing and a missing origin next to a different image path. These need real or simulated platform classes because of Uri and Color.

For colours, a table that compares the result with Color.parseColor wrapped in runCatching is the strongest check, since it states the requirement directly. It should hold six and eight digits in both cases, the lengths just beside them, an empty string, a bad digit, a signed value, a known name and an unknown one. The gain itself should be measured on a template with many layers before anyone quotes a number. I expect the skipped storage checks and the avoided exceptions to matter more than the shorter walk over the effects.

@@ -87,17 +87,27 @@
      */
     fun hasNoOutline(outline: LayerOutline): Boolean = outline.size <= 0
 
-    fun outlineOf(concept: Concept): LayerOutline {
-        // Only the first effect named outline is used. Missing effects or attributes give
+    /** Only the first effect named outline is used. */
+    fun outlineOf(concept: Concept): LayerOutline =
+        outlineAt(concept, concept.effects?.indexOfFirst { it.name == "outline" } ?: -1)
+
+    /** The effect at [index] as an outline, whatever its name. */
+    private fun outlineAt(concept: Concept, index: Int): LayerOutline {
+        // An index of -1, as a search without a match gives, or missing attributes give
         // LayerOutline.None.
-        val attributes = concept.effects?.firstOrNull { it.name == "outline" }?.attributes ?: return LayerOutline.None
+        val attributes = concept.effects?.getOrNull(index)?.attributes ?: return LayerOutline.None
         // toInt truncates, so a size of 3.7 becomes 3. A colour string that does not parse falls
         // back to white.
         return LayerOutline("Template", attributes.size?.toInt() ?: 0, attributes.blur ?: 0, colorOf(attributes.color, Color.WHITE))
     }
 
-    fun shadowOf(concept: Concept): LayerShadow {
-        val attributes = concept.effects?.firstOrNull { it.name == "shadow" }?.attributes ?: return LayerShadow.None
+    /** Only the first effect named shadow is used. */
+    fun shadowOf(concept: Concept): LayerShadow =
+        shadowAt(concept, concept.effects?.indexOfFirst { it.name == "shadow" } ?: -1)
+
+    /** The effect at [index] as a shadow, with LayerShadow.None for -1 or missing attributes. */
+    private fun shadowAt(concept: Concept, index: Int): LayerShadow {
+        val attributes = concept.effects?.getOrNull(index)?.attributes ?: return LayerShadow.None
         // Opacity runs from 0 to 1 and becomes a percentage: 0.5 gives 50, and a missing opacity
         // gives 100.
         return LayerShadow(
@@ -111,9 +121,34 @@
     }
 
     /** The concept's other effects as adjustments: the effect's name and amount. */
-    fun filterOf(concept: Concept): List<LayerAdjust> =
-        concept.effects.orEmpty().filter { it.name != "outline" && it.name != "shadow" && it.name != null }
-            .map { LayerAdjust(it.name!!, it.attributes?.amount ?: 0f) }
+    fun filterOf(concept: Concept): List<LayerAdjust> = scanEffects(concept).adjusts
+
+    /**
+     * What one pass over a concept's effects finds: the index of the first outline and of the first
+     * shadow, each -1 when there is none, and the other effects as adjustments.
+     */
+    private class EffectScan(val outlineIndex: Int, val shadowIndex: Int, val adjusts: List<LayerAdjust>)
+
+    private fun scanEffects(concept: Concept): EffectScan {
+        var outlineIndex = -1
+        var shadowIndex = -1
+        val adjusts = ArrayList<LayerAdjust>()
+        for ((index, effect) in concept.effects.orEmpty().withIndex()) {
+            // The first outline and the first shadow count even without attributes; later ones are
+            // ignored. Effects without a name are skipped.
+            when (val name = effect.name) {
+                null -> {}
+                "outline" -> {
+                    if (outlineIndex < 0) outlineIndex = index
+                }
+                "shadow" -> {
+                    if (shadowIndex < 0) shadowIndex = index
+                }
+                else -> adjusts.add(LayerAdjust(name, effect.attributes?.amount ?: 0f))
+            }
+        }
+        return EffectScan(outlineIndex, shadowIndex, adjusts)
+    }
 
     /** An image concept as an image layer, from the original file when it is on this device, else from its path. */
     fun imageItemOf(concept: Concept, ratio: AspectRatio, layerId: Int): EditorMenuImageItem? {
@@ -123,8 +158,15 @@
         // The order is an origin file that exists, then the image path, then the origin even if it
         // is missing, otherwise null. For example, an origin of /x.jpg that is not on the device,
         // with a null path, still gives /x.jpg.
-        val source = origin?.takeIf { pathExists(it) } ?: image.path ?: origin ?: return null
+        // The file is looked up only when that decides between two different paths.
+        val path = image.path
+        val source = when {
+            origin == null -> path
+            path == null || path == origin || pathExists(origin) -> origin
+            else -> path
+        } ?: return null
         val position = concept.position
+        val effects = scanEffects(concept)
         return EditorMenuImageItem(
             uri = uriOf(source),
             title = concept.label.orEmpty(),
@@ -141,13 +183,13 @@
             ),
             isLocked = concept.isLocked == true,
             isShow = concept.isHidden != true,
-            shadow = shadowOf(concept),
-            outline = outlineOf(concept),
+            shadow = shadowAt(concept, effects.shadowIndex),
+            outline = outlineAt(concept, effects.outlineIndex),
             isReplaceable = concept.isReplaceable == true,
             isGraphic = concept.isGraphic == true,
             color = concept.color,
             isAutoLightOn = concept.isAutoLightOn == true,
-            adjusts = filterOf(concept)
+            adjusts = effects.adjusts
         )
     }
 
@@ -194,10 +236,30 @@
     }
 
     /**
+     * Reads #RRGGBB and #AARRGGBB directly, so that a malformed hex string gives the fallback
+     * without an exception. The results are those of Color.parseColor.
+     */
+    private fun colorOf(value: String?, fallback: Int): Int {
+        if (value.isNullOrEmpty()) return fallback
+        if (value[0] != '#') return platformColorOf(value, fallback)
+        if (value.length != 7 && value.length != 9) return fallback
+        // Color.parseColor accepts a sign in front of the digits, so that rare form is left to it.
+        if (value[1] == '+' || value[1] == '-') return platformColorOf(value, fallback)
+        var color = 0
+        for (index in 1 until value.length) {
+            val digit = Character.digit(value[index], 16)
+            if (digit < 0) return fallback
+            color = (color shl 4) or digit
+        }
+        // Six digits carry no alpha, so the bits of opaque black make the colour opaque.
+        return if (value.length == 7) color or Color.BLACK else color
+    }
+
+    /**
      * Color.parseColor throws on an unknown string; runCatching turns that into the fallback.
      */
-    private fun colorOf(value: String?, fallback: Int): Int =
-        value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: fallback
+    private fun platformColorOf(value: String, fallback: Int): Int =
+        runCatching { Color.parseColor(value) }.getOrDefault(fallback)
 
     fun openEvent(events: EditorEvents) = events.event("SNAP_BG_TEMPLATE_EDITOR_LAUNCH")
 
